The home talent screen spells out the look of its three text tabs by hand in every place that can change the page. Each click handler and each page-change branch repeats the same sizes, colors and position numbers. Adding a tab or changing the highlight means finding every copy, and a missed one leaves the tabs out of step with the page. Describe each tab once and have clicks, page changes and page creation all work from that description. What users see must not change, including highlight, starting page, login and permission conditions, and the logout jump.

The fragment has three text tabs over a ViewPager2, and the rule for a tab is simple: the chosen one is 18sp in `cl_1D2129`, the other two are 16sp in `home_viewPager_text`. The code never states that rule in one place. `hide()` writes the unselected look three times, once per `TextView`. Three click handlers and three `onPageSelected` branches then each write the selected look for their own tab.

The position numbers are scattered in the same way. The click handler for `tvLiveBusinessLiveDrainage` passes 1 to `setCurrentItem`, the page callback has a branch for 1 that styles the same view, and `createFragment` has a branch for 1 that builds `HomeLiveTalentFragment`. Nothing ties these together except that someone typed the same digit each time. A fourth tab would need a click handler, a callback branch, six more lines in `hide()`, an adapter branch and a new `getItemCount`, and the compiler would complain about none of them if one were forgotten.

There is also an ordering rule that lives only in a comment: `hide()` has to run before the chosen tab is enlarged, otherwise the reset wipes out the highlight. That trap exists only because the look is applied in two steps. If every tab receives its final look in a single pass, there is no order to get wrong.

I want a small private enum, `TalentTab`, with the constants `USER`, `LIVE` and `VIDEO` in page order. The ordinal is the pager position, so the order is declared once. Each constant carries two facts: whether the tab needs login, and which `TextView` in the binding is its label. Everything that currently repeats per tab can be derived from that.

The label is held as a function from `FragmentHomeTalentBinding` to `TextView`, not as a view. Enum constants live as long as the process, so storing a real view in one would keep a destroyed view hierarchy alive and would point at the wrong views after the fragment's view is recreated. Looking the label up through the current `binding` on each use avoids both problems, and it costs only a field read.

A lighter option is to keep `hide()` and add a helper that enlarges one `TextView`. That would shorten the handlers, but it would leave the reset-then-enlarge order and the matching digits in place, and those are the parts that invite mistakes. At the other end, `TabLayout` with a mediator would replace the tabs altogether, which needs a layout change and would probably alter how the tabs look, so it goes too far for this purpose.

Two functions replace `hide()`. `highlightTab` walks all the tabs and gives each its size and color according to whether it is the chosen one. `openTab` calls `setCurrentItem` with the tab's ordinal and `false`, then calls `highlightTab`. The click handlers and the page callback both go through `openTab`. Today the callback also calls `setCurrentItem` with `false` for the page it has just been told about, and I keep that call because dropping it could change how a swipe settles.

The conditions for opening a page need care because there are two of them. A click on the second or third tab requires `Constant.login()` and then `ConstantPermission.boolPermission` with its three keys, while the page callback checks only `Constant.login()`. The first tab checks nothing on either path. I keep all of this exactly as it is. Putting `!tab.needsLogin` first in each condition means the first tab short-circuits and never calls `Constant.login()`, which matters because that function may do more than return a flag, such as opening a login screen. For the other tabs login is still evaluated before the permission.

Take a click on `tvLiveBusinessLiveDrainage` by a logged-in user whose permission check passes. Today `hide()` sets all three labels to 16sp, the pager goes to 1, and that label gets 18f and `cl_1D2129`. Under the new code the tab is `LIVE`, `openTab` moves the pager to ordinal 1, and `highlightTab` gives `LIVE` 18f and `cl_1D2129` and the other two 16f and `home_viewPager_text`. The end state is identical. If the permission check fails, neither version touches the pager or the labels.

Now take a swipe to position 2 while logged out. Today the branch for 2 finds `Constant.login()` false and calls `setCurrentItem(0, false)`, and the callback then runs for 0 and highlights the first tab. The new callback looks up `VIDEO` at position 2, sees that it needs login, gets false from `Constant.login()`, and sends the pager to the ordinal of `USER`, which is 0. The following callback for 0 opens `USER` without a login check, so the first label ends at 18sp.

The adapter should rely on the same list. `getItemCount` becomes the number of tabs, which is still 3, and `createFragment` switches on the tab at the given position. Because that `when` is an expression over an enum, it has to cover every constant, so a new tab without a page becomes a compile error. The present `else` branch can go: with a count of 3 the pager only asks for positions 0 to 2, so it never runs. The three cached fragment fields keep their job, and position 0 still builds its page with `newInstance("Talent")`.

The logout handler compares `currentItem` with 0 and then calls `setCurrentItem(0)`. I write both in terms of `USER`, so that the first page is named the same way everywhere, and I keep the one-argument form of the call because it is the smooth-scrolling one. The comments that describe `hide()` and the `else` branch have to change too, since neither will exist.

Nothing outside the class should need to change. `MainActivity` and `HomeTalentFragmentCreator` both build the fragment with its no-argument constructor, which stays, and `TalentTab` is private. Indexing the enum by position would throw for a position outside 0 to 2, where the present callback does nothing, but the pager cannot select a page that the adapter does not count.

A test should host the fragment, select each of the three positions while logged in, and check that exactly one label has the selected size and color and that it is the right one. It should also check that a logged-out selection of position 1 or 2 ends on page 0 with the first label highlighted, and that a refused click leaves both the page and the labels alone. A logout event received on page 2 should end on page 0. Since sizes are set in sp, such a test has to convert them before comparing with `textSize`, which reads back in pixels.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager2 of talent lists with a row of text tabs above it, and keeps the
- * highlighted tab in step with the shown page. Tab clicks and page-change callbacks both call
- * hide() to reset every tab to 16sp in the default color, then enlarge the chosen tab to 18sp in
- * cl_1D2129. Pages 1 and 2 require login, and a tab click also needs a permission check to pass. A
+ * highlighted tab in step with the shown page. TalentTab describes each tab once. Tab clicks and
+ * page-change callbacks both call openTab(), which shows the chosen tab at 18sp in cl_1D2129 and
+ * the others at 16sp in the default color.
+ * Pages 1 and 2 require login, and a tab click also needs a permission check to pass. A
  * logout event moves the pager back to page 0. The companion object keeps one shared instance,
  * next to a separate factory for copies that carry arguments.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +109,20 @@
     }
 
 
+    /**
+     * The tabs in page order: a tab's ordinal is the pager position it opens. needsLogin marks the
+     * tabs that are closed to logged-out users. textView looks the label up in the current binding,
+     * so that no view is kept here after the fragment's view is destroyed.
+     */
+    private enum class TalentTab(
+        val needsLogin: Boolean,
+        val textView: (FragmentHomeTalentBinding) -> TextView
+    ) {
+        USER(false, { it.tvLiveBusinessRealLive }),
+        LIVE(true, { it.tvLiveBusinessLiveDrainage }),
+        VIDEO(true, { it.tvLiveBusinessLiveBusiness })
+    }
+
     var isShow: Boolean = false
     /**
      * Created on first access, which happens in initView when it is set as the pager adapter.
@@ -153,42 +169,19 @@
         binding.linTalentList.clickDelay {
             HomeTalentListActivity.start()
         }
-        // Page 0 needs no login. hide() must run before the chosen tab is enlarged, or the reset
-        // would undo the highlight.
-        binding.tvLiveBusinessRealLive.clickDelay {
-            hide()
-            binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-            binding.tvLiveBusinessRealLive.textSize = 18f
-            binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_1D2129))
-        }
-        binding.tvLiveBusinessLiveDrainage.clickDelay {
-            // Pages 1 and 2 open from a tab click only when the user is logged in and the
-            // permission check with these keys passes; otherwise the click changes nothing.
-            if (Constant.login() && ConstantPermission.boolPermission(
-                    mContext,
-                    "SEARCH_HIGH",
-                    "p_searchdetail",
-                    "c_usersearch_class_element_update"
-                )
-            ) {
-                hide()
-                binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                binding.tvLiveBusinessLiveDrainage.textSize = 18f
-                binding.tvLiveBusinessLiveDrainage.setTextColor(mContext.getColor(R.color.cl_1D2129))
-            }
-        }
-        binding.tvLiveBusinessLiveBusiness.clickDelay {
-            if (Constant.login() && ConstantPermission.boolPermission(
-                    mContext,
-                    "SEARCH_HIGH",
-                    "p_searchdetail",
-                    "c_usersearch_class_element_update"
-                )
-            ) {
-                hide()
-                binding.vp2LiveBusinessViewpager.setCurrentItem(2, false)
-                binding.tvLiveBusinessLiveBusiness.textSize = 18f
-                binding.tvLiveBusinessLiveBusiness.setTextColor(mContext.getColor(R.color.cl_1D2129))
+        // Page 0 needs no login. Pages 1 and 2 open from a tab click only when the user is logged
+        // in and the permission check with these keys passes; otherwise the click changes nothing.
+        TalentTab.values().forEach { tab ->
+            tab.textView(binding).clickDelay {
+                if (!tab.needsLogin || (Constant.login() && ConstantPermission.boolPermission(
+                        mContext,
+                        "SEARCH_HIGH",
+                        "p_searchdetail",
+                        "c_usersearch_class_element_update"
+                    ))
+                ) {
+                    openTab(tab)
+                }
             }
         }
         // Keeps the tabs in step whenever the page changes, whether by swipe or by setCurrentItem,
@@ -196,74 +189,38 @@
         binding.vp2LiveBusinessViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hide()
-                        binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                        binding.tvLiveBusinessRealLive.textSize = 18f
-                        binding.tvLiveBusinessRealLive.setTextColor(mContext.getColor(R.color.cl_1D2129))
-                    }
-
-                    // A swipe to page 1 or 2 checks only login, not the permission that the tab
-                    // clicks ask for. When logged out, the pager is sent back to page 0, which
-                    // fires this callback again with position 0 and highlights the first tab.
-                    1 -> {
-                        if (Constant.login()) {
-                            hide()
-                            binding.vp2LiveBusinessViewpager.setCurrentItem(1, false)
-                            binding.tvLiveBusinessLiveDrainage.textSize = 18f
-                            binding.tvLiveBusinessLiveDrainage.setTextColor(
-                                mContext.getColor(
-                                    R.color.cl_1D2129
-                                )
-                            )
-                        } else {
-                            binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                        }
-                    }
-
-                    2 -> {
-                        if (Constant.login()) {
-                            hide()
-                            binding.vp2LiveBusinessViewpager.setCurrentItem(2, false)
-                            binding.tvLiveBusinessLiveBusiness.textSize = 18f
-                            binding.tvLiveBusinessLiveBusiness.setTextColor(
-                                mContext.getColor(
-                                    R.color.cl_1D2129
-                                )
-                            )
-                        } else {
-                            binding.vp2LiveBusinessViewpager.setCurrentItem(0, false)
-                        }
-                    }
+                val tab = TalentTab.values()[position]
+                // A swipe to page 1 or 2 checks only login, not the permission that the tab
+                // clicks ask for. When logged out, the pager is sent back to page 0, which
+                // fires this callback again with position 0 and highlights the first tab.
+                if (!tab.needsLogin || Constant.login()) {
+                    openTab(tab)
+                } else {
+                    binding.vp2LiveBusinessViewpager.setCurrentItem(TalentTab.USER.ordinal, false)
                 }
             }
         })
     }
 
     /**
-     * Resets all three tabs to the unselected 16sp size and the home_viewPager_text color, so only
-     * the tab the caller enlarges afterwards stands out.
-     */
-    private fun hide() {
-        binding.tvLiveBusinessRealLive.textSize = 16f
-        binding.tvLiveBusinessRealLive.setTextColor(
-            mContext.getColor(
-                R.color.home_viewPager_text
-            )
-        )
-        binding.tvLiveBusinessLiveDrainage.textSize = 16f
-        binding.tvLiveBusinessLiveDrainage.setTextColor(
-            mContext.getColor(
-                R.color.home_viewPager_text
-            )
-        )
-        binding.tvLiveBusinessLiveBusiness.textSize = 16f
-        binding.tvLiveBusinessLiveBusiness.setTextColor(
-            mContext.getColor(
-                R.color.home_viewPager_text
-            )
-        )
+     * Moves the pager to the tab's page without smooth scrolling and highlights the tab.
+     */
+    private fun openTab(tab: TalentTab) {
+        binding.vp2LiveBusinessViewpager.setCurrentItem(tab.ordinal, false)
+        highlightTab(tab)
+    }
+
+    /**
+     * Styles every tab in one pass: 18sp in cl_1D2129 for the chosen tab, 16sp in the
+     * home_viewPager_text color for the others.
+     */
+    private fun highlightTab(chosen: TalentTab) {
+        TalentTab.values().forEach { tab ->
+            val label = tab.textView(binding)
+            val color = if (tab == chosen) R.color.cl_1D2129 else R.color.home_viewPager_text
+            label.textSize = if (tab == chosen) 18f else 16f
+            label.setTextColor(mContext.getColor(color))
+        }
     }
 
 
@@ -277,40 +234,35 @@
                 // After logout, pages 1 and 2 fail the login check, so the pager returns to page 0
                 // unless it is already there. This call uses the smooth-scroll form of
                 // setCurrentItem, and the page callback then restyles the tabs.
-                if (binding.vp2LiveBusinessViewpager.currentItem != 0) {
-                    binding.vp2LiveBusinessViewpager.setCurrentItem(0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Supplies the three pages. Each position reuses its cached fragment field when set, otherwise
-     * it creates a fragment and stores it. Position 0 passes "Talent" to newInstance, while the
-     * else branch, reached only for a position outside 0 to 2, builds HomeTalentUserFragment
-     * without arguments.
+                if (binding.vp2LiveBusinessViewpager.currentItem != TalentTab.USER.ordinal) {
+                    binding.vp2LiveBusinessViewpager.setCurrentItem(TalentTab.USER.ordinal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Supplies one page per TalentTab. Each tab reuses its cached fragment field when set, otherwise
+     * it creates a fragment and stores it. The when has no else branch, so a tab added without a
+     * page does not compile.
      */
     private inner class LiveVp2Adapter(fm: Fragment) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = TalentTab.values().size
         override fun createFragment(position: Int): Fragment =
-            when (position) {
-                0 -> newSearchUserFragment
+            when (TalentTab.values()[position]) {
+                TalentTab.USER -> newSearchUserFragment
                     ?: HomeTalentUserFragment.newInstance("Talent").also {
                         newSearchUserFragment = it
                     }
 
-                1 ->
+                TalentTab.LIVE ->
                     liveDrainageFragment ?: HomeLiveTalentFragment().also {
                         liveDrainageFragment = it
                     }
 
-                2 -> hotCommodityFragment ?: HomeVideoTalentFragment().also {
+                TalentTab.VIDEO -> hotCommodityFragment ?: HomeVideoTalentFragment().also {
                     hotCommodityFragment = it
                 }
-
-                else -> newSearchUserFragment ?: HomeTalentUserFragment().also {
-                    newSearchUserFragment = it
-                }
             }
     }
 
